The column-type checks on a Param are tested for only one set of limits. The failure helper always checks NUMBER at precision 5 and scale 2 and DATE at the full 24-hour pattern with seconds. CHAR is never tested for failure. The 12-hour pattern without seconds is tested only through isDATE, not through applyDATE. Its size argument does nothing for most kinds, which is why the NUMBER call passes a meaningless 0.

The failure helper should let each case choose the length or precision, the scale and the date pattern. It should cover CHAR. It should pin down that the same value passes or fails depending on the declared limits.

The test drives Validator through a helper, expectInvalid, which takes a kind, a key and a size. It makes exactly one apply call and fails unless that call throws InvalidRequestException. It also requires the message to contain the bracketed key and the kind. The comment inside the helper states its limitation. Size matters only for VARCHAR, and every other kind reuses the set-up limits. So NUMBER is always applyNUMBER(key, 5, 2) and DATE is always applyDATE(key, "yyyy-mm-dd hh24:mi:ss"). The call for price passes 0 as size, and that 0 means nothing.

This leaves real holes. applyCHAR("birth", 8) is called once as a passing case, but nothing shows CHAR rejecting anything. The 12-hour pattern "yyyy-mm-dd hh:mi" appears only in the isDATE assertions at the end. Those assertions say "2024-01-31" and "2024-01-31 ab:05" are not dates under it, but nothing checks that applyDATE with that pattern turns them into an InvalidRequestException naming the field. No case shows that a declared precision actually moves the boundary. The single NUMBER failure could equally pass if the validator ignored its arguments and rejected anything over a fixed width.

I want the helper to take the limits of the call as options. The four-argument form stays, because its VARCHAR and NULL uses are fine as they are. It becomes a shorthand for a six-argument form that also takes a scale and a date pattern, defaulting to 2 and "yyyy-mm-dd hh24:mi:ss". In the long form, size means the VARCHAR or CHAR length or the NUMBER precision. That gives the existing size parameter a meaning for NUMBER instead of adding a fourth number. CHAR becomes a kind of its own, calling applyCHAR(key, size).

I could write each new failing case as an inline try/catch, like the UserValidator checks above. But then every case would lose the message check on the key and kind that the helper already does, and the block would repeat itself. Extending the helper keeps each new case to one line.

Giving size a meaning for NUMBER changes how the existing call reads. expectInvalid(v, "NUMBER", "price", 0) would become applyNUMBER("price", 0, 2), which is a different and odd check. So that call has to pass 5, which keeps it exactly the NUMBER(5,2) failure it tests today for "1234.5". I also make the helper comment tell the truth about what size, scale and format now mean. I extend the class header to say the helper takes the call's limits.

The new NUMBER cases work as a pair around one value. After "1234.5" fails NUMBER(5,2), applyNUMBER("price", 7, 2) should accept it, since it has four integer digits and NUMBER(7,2) allows five. Then price becomes "99.9". applyNUMBER("price", 3, 1) should pass with two integer digits and one decimal. The long form with precision 3 and scale 2 should fail, because NUMBER(3,2) leaves one integer digit. This follows the reading the set-up comment already gives for NUMBER(5,2): three integer digits and two decimals. I keep away from inputs with too many decimals, because a validator might round those rather than reject them.

For CHAR, birth holds "20230229", eight characters. CHAR(8) already passes in the set-up, so CHAR(6) should fail. The helper's message check requires "CHAR" in the text. That is probably what applyCHAR reports, in line with VARCHAR, NUMBER and DATE, but I should still confirm it. "VARCHAR" also contains "CHAR", so the check does not prove which apply method threw. It still proves the field and a character-type check.

For DATE, regdate ends the loop as "2024-01-31 13:05:00 tomorrow". I set it to "2024-01-31 11:05". Under the pattern "yyyy-mm-dd hh:mi", applyDATE should accept it, matching the isDATE assertion on the same string. Under the default pattern in the short helper form it should fail for want of seconds. Then "2024-01-31" and "2024-01-31 ab:05" go through the long form with "yyyy-mm-dd hh:mi". isDATE already rejects both, so applyDATE should throw for them too. I leave the empty string out. applyDATE on an empty value may well treat the field as not given and skip it, as a non-required column would. isDATE's answer for "" does not settle that.

Two examples show the difference. Today expectInvalid(v, "NUMBER", "price", 0) with price "1234.5" calls applyNUMBER("price", 5, 2) and expects a throw. After the change, expectInvalid(v, "NUMBER", "price", 5) makes the same call with the same expectation. expectInvalid(v, "NUMBER", "price", 3, 2, …) with "99.9" calls applyNUMBER("price", 3, 2), which no line today can express. With "2024-01-31" today there is only isDATE returning false. Now applyDATE with "yyyy-mm-dd hh:mi" must throw a message containing "[regdate]" and "DATE".

The new cases pin down three things. The declared precision and scale decide a NUMBER outcome, not a fixed width. CHAR rejects a value longer than its length. applyDATE agrees with isDATE for the 12-hour pattern. No existing assertion is dropped or loosened. The VARCHAR and NULL cases still go through the four-argument form with the same arguments, and the NUMBER case keeps its meaning with a corrected size.

@@ -3,7 +3,8 @@
  * tests, UserValidator's required, length, numeric and date checks with their exact messages, and
  * Validator's column-type checks on a Param. The two helpers turn an expected exception into a
  * pass and its absence into a failure. expectInvalid also matches the field name and the kind of
- * check in the message.
+ * check in the message, and takes the length or precision, the scale and the date pattern of the
+ * call it makes.
  */
 package com.zenvatia.effi.util;
 
@@ -78,11 +79,19 @@
 		v.applyDATE("regdate", "yyyy-mm-dd hh24:mi:ss");
 		v.applyCHAR("birth", 8);
 		// userid's 8 characters break a VARCHAR limit of 4, and memo is absent, so the call with
-		// true is expected to report NULL.
+		// true is expected to report NULL. birth holds 8 characters, so CHAR(8) above passes and
+		// CHAR(6) is expected to fail.
 		expectInvalid(v, "VARCHAR", "userid", 4);
 		expectInvalid(v, "NULL", "memo", 0);
+		expectInvalid(v, "CHAR", "birth", 6);
 		param.set("price", "1234.5");
-		expectInvalid(v, "NUMBER", "price", 0);
+		expectInvalid(v, "NUMBER", "price", 5);
+		// The declared precision moves the limit: 1234.5 fits NUMBER(7,2), and 99.9 fits
+		// NUMBER(3,1) but not NUMBER(3,2), which leaves one integer digit.
+		v.applyNUMBER("price", 7, 2);
+		param.set("price", "99.9");
+		v.applyNUMBER("price", 3, 1);
+		expectInvalid(v, "NUMBER", "price", 3, 2, "yyyy-mm-dd hh24:mi:ss");
 		param.set("regdate", "31/01/2024");
 		expectInvalid(v, "DATE", "regdate", 0);
 		// no month 13 or day 45, no trailing text; a short, empty or non-digit 12-hour value is just invalid
@@ -92,6 +101,16 @@
 		}
 		assertTrue(v.isDATE("2024-01-31 11:05", "yyyy-mm-dd hh:mi"));
 		assertFalse(v.isDATE("", "yyyy-mm-dd hh:mi") || v.isDATE("2024-01-31", "yyyy-mm-dd hh:mi") || v.isDATE("2024-01-31 ab:05", "yyyy-mm-dd hh:mi"));
+		// applyDATE follows the pattern it is given: a 12-hour value without seconds passes its own
+		// pattern but not the default one, and the short or non-digit values isDATE rejects are
+		// rejected here too.
+		param.set("regdate", "2024-01-31 11:05");
+		v.applyDATE("regdate", "yyyy-mm-dd hh:mi");
+		expectInvalid(v, "DATE", "regdate", 0);
+		for (String bad : new String[] { "2024-01-31", "2024-01-31 ab:05" }) {
+			param.set("regdate", bad);
+			expectInvalid(v, "DATE", "regdate", 0, 0, "yyyy-mm-dd hh:mi");
+		}
 	}
 
 	private static void expectFormat(UserValidator uv, String field, int size, String message) {
@@ -105,13 +124,18 @@
 	}
 
 	private static void expectInvalid(Validator v, String kind, String key, int size) {
+		expectInvalid(v, kind, key, size, 2, "yyyy-mm-dd hh24:mi:ss");
+	}
+
+	private static void expectInvalid(Validator v, String kind, String key, int size, int scale, String format) {
 		try {
-			// kind picks the call; size matters only for VARCHAR, and the other kinds use the same
-			// limits as the set-up calls above.
+			// kind picks the call; size is the VARCHAR or CHAR length or the NUMBER precision, scale
+			// the NUMBER decimals and format the DATE pattern. NULL always checks a required VARCHAR.
 			if (kind.equals("VARCHAR")) v.applyVARCHAR(key, size);
 			else if (kind.equals("NULL")) v.applyVARCHAR(key, 100, true);
-			else if (kind.equals("NUMBER")) v.applyNUMBER(key, 5, 2);
-			else v.applyDATE(key, "yyyy-mm-dd hh24:mi:ss");
+			else if (kind.equals("CHAR")) v.applyCHAR(key, size);
+			else if (kind.equals("NUMBER")) v.applyNUMBER(key, size, scale);
+			else v.applyDATE(key, format);
 			fail(kind + " " + key);
 		} catch (InvalidRequestException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("[" + key + "]") && e.getMessage().contains(kind));
